The lower and upper bounds that clampToBounds applies are final and are always set to the no-bound vectors, so clamping never happens and there is no way to bound an animated value. Callers need to be able to set bounds. Bad bounds must be refused before they are stored: vectors of the wrong size, NaN components, or a lower component above the upper one. Passing nothing for one side should leave that side unbounded. A rejected call should fail right away with a clear message and keep the previous bounds.

Today the constructor picks noLowerBound and noUpperBound from the type of the state's vector, then copies those same objects into lowerBound and upperBound. Both bound fields are final, and nothing else in the class writes them. clampToBounds starts by comparing lowerBound with noLowerBound and upperBound with noUpperBound through kx1.o. Because the fields hold the very same objects, those checks probably always report both sides as unbounded, and the method returns its argument untouched. The per-component loop, with its rb1.s call, is effectively unreachable.

So the class carries the whole clamping path but gives no way to turn it on. Just making the fields writable would not be enough. Any caller could then store a lower bound above the upper one, a vector of another size, or NaN components, and clampToBounds would take them as given. The moment to catch such input is when the bounds are set, not every time a value is clamped. clampToBounds runs on each value that passes through it, while bounds change rarely.

I am adding a public updateBounds(Object lower, Object upper) that takes values in the same form as the animated value, not raw vectors. It turns each one into a vector with converter.a.j, the same conversion clampToBounds already uses on its argument. That keeps callers away from zh and from the pp2 constants. A null argument means that side is unbounded, and it maps to noLowerBound or noUpperBound. Reusing those exact objects matters: the kx1.o shortcut at the top of clampToBounds keeps working, and a call with two nulls puts the value back into the fast path where it is returned as is.

Validation happens in a fixed order, and the method stores nothing until every check has passed. First, both bound vectors must report the same b() as the state's vector Y. Otherwise the clamp loop, which runs over the value vector's size and indexes into lower and upper, could read past the end of a shorter bound vector. Second, no component of either bound may be NaN. A NaN bound makes its comparison in the clamp loop false, so that side of the component would silently stop being bounded. Third, for each component the lower value must not be above the upper one. Each failure throws IllegalArgumentException with a message that names the sizes, or the component index and both values. Since the fields are assigned only after the loop, a rejected call leaves the earlier bounds in place.

Equal lower and upper components are allowed on purpose. They pin that component to one value, which is a valid use, and the check is a strict greater-than. Infinite components are also allowed, because the no-bound constants probably consist of them. Refusing them would also refuse a mix such as a finite lower bound with an open upper side given as null.

I read each component into a double before checking it. Double.isNaN and the comparison then work whether a() returns float or double, since a float widens without loss. The messages use the raw a() results, so they print in the vector's own number format.

The fields lose their final modifier but keep their names and stay public. Code that reads lowerBound or upperBound still compiles and sees the same objects until someone calls updateBounds. The constructor keeps assigning the no-bound vectors, so a fresh AnimatedValue is still unbounded, and I note that next to those assignments. The class header comment gets a sentence about the new method and its validation, and the field comment says who writes them.

One edge case remains in clampToBounds itself. A value component that is NaN fails both comparisons and stays NaN, even with real bounds. I do not want clampToBounds to throw on that, since it is probably called while an animation is running, so I only note it in the loop's comment. With validated bounds, every rb1.s call in the loop gets a lower value that is not above the upper one, whatever rb1.s would do with an inverted pair.

I am not snapping the current value into the new bounds inside updateBounds. Moving the value belongs to snapTo and animateTo, which go through the ip2 mutex. updateBounds only writes two references and takes no lock. The next clamp through the existing paths picks up the new bounds. The running flag, the target holder and endAnimation are untouched.

For example, take a one-component value and call clampToBounds(12). Today that returns 12, because the bounds are the no-bound objects. After updateBounds(0, 10), lowerBound and upperBound are the converted vectors for 0 and 10. clampToBounds(12) then rewrites the component through rb1.s(12, 0, 10) and returns the converted result, while clampToBounds(5) still returns the original object. updateBounds(null, null) afterwards restores the no-bound objects, and clampToBounds(12) is back to returning 12 untouched.

Invalid calls: updateBounds(10, 0) throws with a message saying that the lower bound at component 0 is above the upper bound. A NaN passed as either bound throws the NaN message for that component. In both cases lowerBound and upperBound keep whatever they held before the call.

A test should pin down several things. A new instance returns its argument unchanged from clampToBounds. updateBounds with finite values clamps only the components outside the range. Equal bounds are accepted. Null sides fall back to the no-bound objects, compared by identity. Inverted and NaN bounds throw IllegalArgumentException and leave both fields exactly as they were. A converter whose bound vectors have a different size from the state's vector is rejected with the size message.

@@ -3,7 +3,8 @@
  * holders, and routes every change through the ip2 mutex. animateTo builds an la4 from the current
  * value and a spec, then hands a ug block to ip2.a; snapTo and stop hand vg and wg blocks the same
  * way. endAnimation zeroes the state's vector and marks the value idle, and clampToBounds limits
- * each vector component to the bound vectors.
+ * each vector component to the bound vectors. updateBounds replaces those bound vectors, rejecting
+ * bounds of the wrong size, bounds with NaN components and lower components above upper ones.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 
    public final zh noUpperBound;
 
-   public final zh lowerBound;
+   // Start out as the no-bound vectors; only updateBounds replaces them, after validating them.
+   public zh lowerBound;
 
-   public final zh upperBound;
+   public zh upperBound;
 
 
    public AnimatedValue(Object initialValue, vz4 converter, Object threshold) {
@@ -47,6 +49,7 @@
       // get their own pp2 constants.
       this.noLowerBound = isFirst ? pp2.e : (vector instanceof wh ? pp2.f : (vector instanceof AnimationVector3D ? pp2.g : pp2.h));
       this.noUpperBound = isFirst ? pp2.a : (vector instanceof wh ? pp2.b : (vector instanceof AnimationVector3D ? pp2.c : pp2.d));
+      // A new value is unbounded on both sides until updateBounds is called.
       this.lowerBound = this.noLowerBound;
       this.upperBound = this.noUpperBound;
    }
@@ -86,6 +89,8 @@
          for (int index = 0; index < size; index++) {
             // Only components outside [lower, upper] are rewritten through rb1.s; with bounds 0
             // and 10, a component of 12 becomes rb1.s(12, 0, 10) while 5 is left alone.
+            // updateBounds guarantees lower is never above upper here. A NaN component fails
+            // both comparisons and is left as it is.
             if (vector.a(index) < lower.a(index) || vector.a(index) > upper.a(index)) {
                vector.e(index, rb1.s(vector.a(index), lower.a(index), upper.a(index)));
                clamped = true;
@@ -100,6 +105,40 @@
       }
 
       return value;
+   }
+
+   /*
+    * Replaces the bounds that clampToBounds applies. A null lower or upper value leaves that side
+    * unbounded. Bounds whose vectors differ in size from the state's vector, that contain NaN, or
+    * whose lower component is above the upper one are rejected with IllegalArgumentException and
+    * the previous bounds stay in place. Equal components pin that component to a single value.
+    */
+   public final void updateBounds(Object lower, Object upper) {
+      vz4 converter = this.converter;
+      zh lowerVector = lower == null ? this.noLowerBound : (zh)converter.a.j(lower);
+      zh upperVector = upper == null ? this.noUpperBound : (zh)converter.a.j(upper);
+      int size = this.state.Y.b();
+      if (lowerVector.b() != size || upperVector.b() != size) {
+         throw new IllegalArgumentException("Bounds must have " + size + " components, but lower has "
+               + lowerVector.b() + " and upper has " + upperVector.b());
+      }
+
+      for (int index = 0; index < size; index++) {
+         double low = lowerVector.a(index);
+         double high = upperVector.a(index);
+         if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("Bound component " + index + " is NaN: lower "
+                  + lowerVector.a(index) + ", upper " + upperVector.a(index));
+         }
+
+         if (low > high) {
+            throw new IllegalArgumentException("Lower bound " + lowerVector.a(index)
+                  + " is above upper bound " + upperVector.a(index) + " at component " + index);
+         }
+      }
+
+      this.lowerBound = lowerVector;
+      this.upperBound = upperVector;
    }
 
    public final void endAnimation() {
